Some assertions in the leaderboard tests fail without saying what went wrong. The scroll checks join several conditions with &&, so a failure does not show which row was missing. The blue-highlight check reports no pixel count at all. Each failure should name the broken expectation and the value seen.

After three wheel notches, the first test checks that row 4 is present, that the page ends at row 13 and that row 1 is gone, all in one assertTrue with rows() as the message. The Ctrl step does the same for rows 6 and 15. If any of these conditions is false, the failure shows only the drawn text. A reader then has to work out which condition broke, and that text is tied to how rows() strips and joins strings. In rowLookedAtTurnsBlue, assertTrue(count(...) > 3000) has no message, so a failure is a bare AssertionError. It does not show whether the band had 0 blue pixels or 2900, and those point to very different causes.

I split each compound condition into one assertion per expectation. Each message says what was expected and appends the drawn text. The absence of row 1 becomes an assertFalse, which states it directly. I read rows() once into a local, drawn, for each group of checks. That way the message and the condition come from the same frame. It also keeps the local's name apart from the method rows(). The checks are the same conditions as before, so nothing gets looser. The later assertions that already take a single condition stay as they are.

For the blue band, I store the count in a local and put it in the message. I type it long so the assignment compiles whether count returns int or long. The title check keeps assertEquals(0, ...), which already prints the actual value. I only add a message that says the title is being looked at.

Examples: suppose only two notches took effect. The old failure message is "Top # Name Kills 3 p03 97 ... 12 p12 88 ", and nothing says what was wrong. The new failure reads "page should end at row 13: Top # Name Kills 3 p03 97 ...". Suppose the highlighted row drew 1200 blue pixels in the band. Today that gives an AssertionError with a null message. The new message is "blue pixels in the band around the middle: 1200".

@@ -43,11 +43,16 @@
         // The board takes the wheel in the game tick, a notch a tick.
         play("wheel -1", "wait 1", "wheel -1", "wait 1", "wheel -1", "wait 1");
         // Three notches move three rows, which shows rows 4 to 13.
-        assertTrue(rows(), rows().contains(" 4 p04 96 ") && rows().endsWith(" 13 p13 87 ") && !rows().contains("p01"));
+        String drawn = rows();
+        assertTrue("row 4 should be drawn after three notches: " + drawn, drawn.contains(" 4 p04 96 "));
+        assertTrue("page should end at row 13: " + drawn, drawn.endsWith(" 13 p13 87 "));
+        assertFalse("row 1 should have scrolled off: " + drawn, drawn.contains("p01"));
         // Ctrl scrolls five, held to the last full page
         play("key hold KEY_LCONTROL", "wheel -1", "key release KEY_LCONTROL");
         // Five more from row 4 would show 9 to 18, but with 15 rows the page is held at 6 to 15.
-        assertTrue(rows(), rows().contains(" 6 p06 94 ") && rows().endsWith(" 15 p15 85 "));
+        drawn = rows();
+        assertTrue("row 6 should be drawn on the last full page: " + drawn, drawn.contains(" 6 p06 94 "));
+        assertTrue("last full page should end at row 15: " + drawn, drawn.endsWith(" 15 p15 85 "));
         // Not looked at: the wheel is left to the game
         play("player 0.5 64 0.5 180 0", "wait 1", "wheel 1", "player 0.5 64 0.5 0 0", "wait 1");
         // At yaw 180 the board is behind the player, so the wheel up left the page unchanged.
@@ -68,10 +73,11 @@
         play("player 0.5 64 0.5 0 0", INIT, "send wada:board_upd " + ID + " string:p1 string:99");
         waitSeconds(0.3);
         // Looking straight ahead puts the first row in the band around the screen's middle.
-        assertTrue(count(shot(), BLUE, 280, 220, 580, 260) > 3000);
+        long blue = count(shot(), BLUE, 280, 220, 580, 260);
+        assertTrue("blue pixels in the band around the middle: " + blue, blue > 3000);
         // Looking up at the title
         play("player 0.5 64 0.5 0 -27");
         waitSeconds(0.3);
-        assertEquals(0, count(shot(), BLUE));
+        assertEquals("blue pixels with the title looked at", 0, count(shot(), BLUE));
     }
 }
